The notice screen's tab row only looks like a tab bar. Tapping "联系人", "机构" or "事务", or the indicator under a label, does nothing. The only way to change pages is to swipe. On top of that, every time the view is rebuilt, the pager jumps back to the first page and the first tab is re-marked. This happens when the host shows the shared instance again or restores it after a configuration change, and it discards whatever page the user was on.

Wanted: tapping a tab label or its indicator opens that page, and the selected page, with its highlighted tab, survives view recreation and saved state.

Today the fragment builds three child fragments in page order and hands them to a FragmentStatePagerAdapter. It wires an OnPageChangeListener whose onPageSelected calls RefrechTabView. RefrechTabView resets the three labels and three indicator images and then highlights the one for the given position. The labels notice_tab01 to notice_tab03 and the images notice_page01 to notice_page03 are looked up, but nothing is ever attached to them apart from colors and backgrounds. They are pure decoration. The only input that can move the pager is a swipe.

The second gap is at the end of onCreateView. It unconditionally calls viewPager.setCurrentItem(0) and then paints tab 0 by hand with the same color and drawable that RefrechTabView uses for position 0. The fragment is handed out through getInstance, so the same object is likely to get onDestroyView and a fresh onCreateView several times during its life. Each time, it forgets which page was shown. Nothing is written to the saved instance state either, so after a rotation or a process restore the tab row is rebuilt on tab 0.

I want the tab row to behave the way it looks. A tap on a label or its indicator should select that page. The selected page should live in the fragment rather than in the view hierarchy, so a rebuilt view can come back to it. I also want it stored in the Bundle, so it survives the fragment itself being recreated. The highlighting then has to follow from the page index through one path, not two.

To make the taps work without writing three near-identical listeners, I group the labels and indicators into two arrays, noticeTabs and noticePages, ordered like the fragments list. Index i in each array then belongs to page i. One loop can attach a listener to both the label and the indicator at that index. Each listener captures its position in a final local and calls a small selectPage helper. The helper moves the pager with setCurrentItem(position, true), so a tap scrolls smoothly like a swipe. It does not touch the tab colors itself. The pager fires onPageSelected, and the existing listener already repaints the row. Going through the listener keeps swipe and tap on exactly the same code path, and it avoids a flash where the row is painted before the pager has actually moved.

With the arrays in place, RefrechTabView no longer needs the switch with its three hard-coded cases and its six reset calls. It can loop over the arrays and give each index either the selected color and page_select or the plain color and page, depending on whether it equals selectPosition. The visible result is the same as before for every input. Position 2 highlights notice_tab03 and puts page_select on notice_page03. Any value outside 0 to 2 matches no index and leaves all three plain, just as the switch with no default did. I read both colors once per call instead of three or four times, which is just tidier. I keep the method's name and signature because the listener and the new initialisation both call it. Its doc comment stays accurate apart from the wording about "three".

For memory, I add an int field currentPage that starts at 0, plus a key constant for the Bundle. onPageSelected stores the position before repainting, so currentPage always reflects what the pager shows, whether the change came from a swipe or a tap. onSaveInstanceState writes the field. onCreate reads it back when a Bundle is present and falls back to the current value otherwise. I read it in onCreate rather than onCreateView because the field has to be set before the view is built. onSaveInstanceState can also run after onDestroyView, and a plain field is safe to read at that point, while the pager may already be gone.

At the end of onCreateView, the hard-coded page 0 and the hand-painted tab 0 give way to three steps. I validate currentPage against the page count. I call setCurrentItem(currentPage, false), since jumping without animation is right when a screen is being rebuilt. Then I call RefrechTabView(currentPage) explicitly. The explicit call matters. On a freshly attached adapter, setCurrentItem only dispatches onPageSelected when the index differs from the pager's internal one, so for page 0 there is probably no callback at all. Painting directly makes the first frame correct in every case, and a second paint from a callback is harmless because RefrechTabView is idempotent. The comment that described marking tab 0 "directly" no longer holds, so it goes. The file header also mentions swiping only and tab 0 being marked directly, so I rewrite it too.

Validation sits in a small validPage helper. It returns the position when it lies in 0 to fragments.size() minus 1 and otherwise returns 0. It guards against a stale or corrupt value coming back from a Bundle and never sends setCurrentItem an index the adapter cannot serve. selectPage reuses it and ignores any position that validPage would change. In practice taps only produce 0, 1 or 2, so this is just a guard that keeps the two entry points consistent.

I considered driving the highlight from selectPage directly, or setting the selected state on the tab views and using a color state list. The first would duplicate the repaint path and could disagree with the pager during a scroll. The second would need new resources and layout changes, which a Java-only change cannot ship safely. I also considered keeping the individual notice_tab0x fields and writing three explicit setOnClickListener calls. That would copy the index mapping a third time, while the arrays state it once. The individual fields stay, because the arrays are filled from them and other members may still refer to them.

The comment on the fragments list promises that its order matches notice_tab01 to notice_tab03 in RefrechTabView. It now needs to say that the order matches the entries of noticeTabs and noticePages, which is what ties a tapped label to a page. I also leave the empty destroyItem override alone. It keeps already-added pages alive, which is fine for three static pages and unrelated to this work.

There are edge cases to consider. Tapping the tab of the page already shown calls setCurrentItem with the current index. ViewPager does nothing then and fires no onPageSelected, so the row stays as it is, which is correct. Tapping tab 2 from page 0 scrolls across page 1, and ViewPager reports only the final selection, so the row jumps straight from tab 0 to tab 2. When the host restores the fragment, ViewPager's own view-state restore probably also sets its current item. If that index differs, it fires onPageSelected, which updates both currentPage and the row, so the two sources agree either way.

Two examples show the difference. Suppose the user is on page 0 and taps the "机构" label. Today nothing happens: no listener exists, so the pager stays on 0 and notice_tab01 stays highlighted. After the change, selectPage(1) moves the pager, onPageSelected(1) sets currentPage to 1, and RefrechTabView(1) colors notice_tab02 and gives notice_page02 page_select. Now suppose the user has swiped to page 2 and the host tears down and rebuilds the shared instance's view. Today onCreateView shows page 0 and paints tab 0. After the change, currentPage is still 2, validPage keeps it, the pager opens on page 2 and notice_tab03 is highlighted.

A test should pin down several things. A click on each label and each indicator must select the matching pager index and highlight only that tab. A swipe and a tap to the same page must yield identical tab state. A Bundle carrying page 2 must restore page 2 with tab 03 marked. An out-of-range stored value such as 5 or -1 must fall back to page 0. Recreating the view on the same instance must keep the page. Nothing public changes: getInstance, the static field and the class name stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page pager of child fragments under a row of three tab labels, each with an
- * indicator image beneath it. Swiping triggers RefrechTabView, which resets all three tabs to the
- * plain color and drawable and then marks the selected one. At view creation, tab 0 is marked
- * directly rather than through a page-selected callback. A static field holds one shared instance
- * until onDestroy clears it.
+ * indicator image beneath it. Swiping, or tapping a tab label or its indicator, triggers
+ * RefrechTabView, which resets all three tabs to the plain color and drawable and then marks the
+ * selected one. The selected page is remembered across view recreation and saved instance state;
+ * at view creation the remembered tab is marked through the same RefrechTabView call. A static
+ * field holds one shared instance until onDestroy clears it.
  */
 package com.weldator.zllintegratedmobileservice.fragments;
 
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page currently shown. It lives in the fragment rather than in the view, so it
+     * survives onDestroyView and a later onCreateView on the same shared instance.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private View layout;
     private Context ctx;
     private ConfigEntity configEntity;
@@ -70,6 +96,11 @@
     private ImageView notice_page01;
     private ImageView notice_page02;
     private ImageView notice_page03;
+    /**
+     * The tab labels and indicators in page order, so index i belongs to page i.
+     */
+    private TextView[] noticeTabs;
+    private ImageView[] noticePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +123,26 @@
         notice_page01 = (ImageView) layout.findViewById(R.id.notice_page01);
         notice_page02 = (ImageView) layout.findViewById(R.id.notice_page02);
         notice_page03 = (ImageView) layout.findViewById(R.id.notice_page03);
+        noticeTabs = new TextView[]{notice_tab01, notice_tab02, notice_tab03};
+        noticePages = new ImageView[]{notice_page01, notice_page02, notice_page03};
+        // A tap on a label or on the indicator beneath it opens the matching page.
+        for (int i = 0; i < noticeTabs.length; i++) {
+            final int position = i;
+            View.OnClickListener tabClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(position);
+                }
+            };
+            noticeTabs[i].setOnClickListener(tabClick);
+            noticePages[i].setOnClickListener(tabClick);
+        }
         viewPager = (ViewPager) layout.findViewById(R.id.viewPager);
         // The child fragment manager ties the pager fragments to this fragment's lifecycle.
         fm = getChildFragmentManager();
         // List order is page order: LianXiViewFragment is 0, JiGouViewFragment is 1 and
-        // ShiWuViewFragment is 2. These match notice_tab01 to notice_tab03 in RefrechTabView.
+        // ShiWuViewFragment is 2. These match the entries of noticeTabs and noticePages, so
+        // tapping notice_tab01 to notice_tab03 opens pages 0 to 2.
         fragments = new ArrayList<>();
         lianXiViewFragment = new LianXiViewFragment();
         jiGouViewFragment = new JiGouViewFragment();
@@ -114,6 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 RefrechTabView(position);
             }
 
@@ -121,45 +168,50 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(0);
-        // Marks tab 0 directly to match the initial page, using the same color and drawable that
-        // RefrechTabView applies for position 0.
-        notice_tab01.setTextColor(getResources().getColor(R.color.notice_tab_item_select));
-        notice_page01.setBackgroundResource(R.drawable.page_select);
+        // Reopens the remembered page (0 on first creation) without animating, then marks its tab
+        // explicitly, because onPageSelected is not guaranteed to fire for the initial item.
+        currentPage = validPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        RefrechTabView(currentPage);
         return layout;
     }
 
 
     /**
-     * Clears all three tabs, then highlights only selectPosition. For example, 2 colors
-     * notice_tab03 and sets page_select on notice_page03. Values outside 0 to 2 leave all three
-     * plain.
+     * Returns position if the pager has a page there, otherwise 0. Used for a page index restored
+     * from saved state and for tab taps.
+     */
+    private int validPage(int position) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to position, as when the user taps its tab. The tabs are repainted by the
+     * page change listener, so swiping and tapping share one path. Positions without a page are
+     * ignored, and selecting the page already shown changes nothing.
+     */
+    private void selectPage(int position) {
+        if (position != validPage(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Clears all tabs, then highlights only selectPosition. For example, 2 colors notice_tab03 and
+     * sets page_select on notice_page03. Values outside 0 to 2 leave all three plain.
      */
     private void RefrechTabView(int selectPosition) {
-        notice_tab01.setTextColor(getResources().getColor(R.color.notice_tab_item));
-        notice_tab02.setTextColor(getResources().getColor(R.color.notice_tab_item));
-        notice_tab03.setTextColor(getResources().getColor(R.color.notice_tab_item));
-
-        notice_page01.setBackgroundResource(R.drawable.page);
-        notice_page02.setBackgroundResource(R.drawable.page);
-        notice_page03.setBackgroundResource(R.drawable.page);
-
-        switch (selectPosition) {
-            case 0:
-                notice_tab01.setTextColor(getResources().getColor(
-                        R.color.notice_tab_item_select));
-                notice_page01.setBackgroundResource(R.drawable.page_select);
-                break;
-            case 1:
-                notice_tab02.setTextColor(getResources().getColor(
-                        R.color.notice_tab_item_select));
-                notice_page02.setBackgroundResource(R.drawable.page_select);
-                break;
-            case 2:
-                notice_tab03.setTextColor(getResources().getColor(
-                        R.color.notice_tab_item_select));
-                notice_page03.setBackgroundResource(R.drawable.page_select);
-                break;
+        int plainColor = getResources().getColor(R.color.notice_tab_item);
+        int selectColor = getResources().getColor(R.color.notice_tab_item_select);
+        for (int i = 0; i < noticeTabs.length; i++) {
+            boolean selected = i == selectPosition;
+            noticeTabs[i].setTextColor(selected ? selectColor : plainColor);
+            noticePages[i].setBackgroundResource(selected ? R.drawable.page_select : R.drawable.page);
         }
     }
 
